Starring or unstarring a location in the recent history changes the time shown for that entry. The entry gets the time of the toggle instead of the time the location was added. That misrepresents the history, and after a star/unstar round trip the entry looks newer than its neighbours.

Also, if an entry that is already a favorite is starred again, it ends up in the favorites a second time. The stale copy can never be unstarred.

Toggling a favorite should change only the star. The entry keeps its date and details, and each location appears in the favorites at most once.

Today `updateFavorite` takes the history entry at `index`, keeps it as `previous`, and builds a brand new `LastLocations` from `previous.latLng` and the requested flag. It then puts that new object into the history at the same position. The comment directly above that line admits the consequence: the entry's date is reset to the moment of starring or unstarring. The class comment on `LastLocations` says description, icon and date are fixed when an entry is built. So a fresh entry also means freshly computed description and icon, not the stored ones.

The date is what the history shows as "when was I here". Resetting it on a toggle is wrong. Take an entry added at "09:15 2024-03-01" and starred at 14:05 the same day. Today it shows "14:05 2024-03-01" in both the history and the favorites. Unstarring it later moves the time forward again. The list order stays as it was, but the dates no longer follow that order, so the history looks scrambled.

Replacing the object causes a second problem. The favorite branch always does `favoriteLocations.add(0, ...)` without looking at what is already there. Suppose the caller passes `true` for an entry that is already starred. The old object `previous` stays in the favorites, still starred, but it is no longer in the history. The new object is added in front of it.

From then on the two are different objects. `LastLocations` does not override `equals`, so a later unstar calls `favoriteLocations.remove(previous)` on the newer object only. The older copy stays in the favorites with its star set, and no history index points at it any more. Starting from one favorite, the favorites go to two after a second star. After the unstar they go back to one, and that one is a stale entry.

The root cause of both problems is that the toggle swaps the object instead of changing it. The rest of the class already relies on the history and the favorites sharing one object. Removal works by reference, `getInstance` re-links favorites to starred history entries after a restart, and the favorite cap already flips the flag in place with `favoriteLocations.remove(20).isFavorite = false`. So the natural fix is to do the same in `updateFavorite`: set `isFavorite` on the entry that is already in the history.

The date, description and icon then stay untouched, with nothing recomputed, and the object in both lists is the one that was always there. With the example above, the entry keeps "09:15 2024-03-01" after starring and after unstarring.

I considered copying the old date and details into the new object instead. The fields are private to the inner class but reachable from the outer one, so it would be possible. But it would still create a second object that the favorites may or may not hold. It keeps the duplication problem alive and works against the object sharing the rest of the class depends on. Flipping the flag in place is smaller and consistent with how the cap already works.

For starring, I only add the entry to the favorites if `favoriteLocations.contains(entry)` is false. A second star then leaves the favorites exactly as they were: no duplicate, and no reordering to the front. The 20-entry cap stays inside that branch, because it can only be exceeded when something is actually added. It still drops index 20 and clears its star. Unstarring sets the flag to false and removes the same object by reference.

If an unlinked copy of the entry sits in the favorites, for example one `getInstance` could not match, unstarring still leaves that copy behind. That is the same as today. `save()` still ends the method, so the stored JSON shape does not change, and the restart re-linking by JSON keeps working. Now the history entry and its favorite serialize identically from the moment of starring, because they are literally one object.

One thing to check is how the adapter uses the entry it took from the list. Today the object it holds keeps its old flag after a toggle, because a new object takes its place in the list. With the change, that same object's `isFavorite()` flips. That is probably what the adapter expects, since it most likely re-reads the list when it redraws. An out-of-range `index` still throws `IndexOutOfBoundsException` from `get`, as the existing comment says. I keep that comment because it stays true.

A test can follow the existing history tests. Add a location, remember its `getDate()`, star it, and assert that the date is unchanged and that the same object sits in both `getList()` and `getFavList()`. Star it again and assert the favorites size is still one. Unstar it and assert the favorites are empty and the history entry reports `isFavorite()` false with the original date. Finally, reset `SimpleStorage.instance` to null, reload through `getInstance`, and check that the saved state round-trips with the original date. The class comment at the top and the comment on `LastLocations` need a sentence each so they describe the in-place toggle.

@@ -5,7 +5,8 @@
  * addLocation, updateFavorite, removeItemFromList and deleteAll each end by writing the whole
  * object with save. The counter and flag setters do not save, so their values are stored only with
  * the next such call. MyApp.appContext must be set before the first getInstance, which is also
- * what sets sharedPref for save.
+ * what sets sharedPref for save. updateFavorite only flips the star on the existing history entry,
+ * so the entry keeps the date it was added with.
  */
 package com.evralin.fakelocation.main;
 
@@ -93,26 +94,30 @@
 
     public void updateFavorite(boolean IsFavorite,int index){
         // index must be a valid history position, or get throws IndexOutOfBoundsException.
-        LastLocations previous = lastLocationses.get(index);
-        // A new object replaces the old one, so the entry's date is reset to the moment of
-        // starring or unstarring.
-        lastLocationses.set(index,new LastLocations(previous.latLng,IsFavorite));
+        LastLocations entry = lastLocationses.get(index);
         if (favoriteLocations==null){
             favoriteLocations = new ArrayList<>();
 
         }
+        // The entry itself is flipped rather than replaced, so its date, description and icon
+        // stay those of the visit and both lists keep holding the same object.
+        entry.isFavorite = IsFavorite;
         if (IsFavorite){
             // Favorites hold the same object as the history (getInstance links them again after a
             // restart). Removal can then find it by reference, since LastLocations does not
-            // override equals. Favorites are also capped at 20; the dropped one is no longer
-            // starred in the history either.
-            favoriteLocations.add(0,lastLocationses.get(index));
-            if (favoriteLocations.size() == 21){
-                favoriteLocations.remove(20).isFavorite = false;
+            // override equals. Starring an entry that is already a favorite leaves the favorites
+            // as they are, so it is never listed twice.
+            if (!favoriteLocations.contains(entry)){
+                favoriteLocations.add(0,entry);
+                // Favorites are also capped at 20; the dropped one is no longer starred in the
+                // history either.
+                if (favoriteLocations.size() == 21){
+                    favoriteLocations.remove(20).isFavorite = false;
+                }
             }
         }else {
-            // the favorite list holds the entry that was replaced above
-            favoriteLocations.remove(previous);
+            // the favorite list holds this same object, so it is found by reference
+            favoriteLocations.remove(entry);
         }
         save();
     }
@@ -145,7 +150,8 @@
 
     /**
      * description, icon and date are fixed when the entry is built and come back from the JSON
-     * after that, not recomputed.
+     * after that, not recomputed. Starring or unstarring changes only isFavorite on the same
+     * object, so the date keeps showing when the location was added to the history.
      */
     public class LastLocations {
 
